Messages fired for one session should reach that session's listener and no other. Today the listeners of every session are collected together, and firing a message hands it to the whole collection. The intended session appears only as information inside the event, so whether other users' sessions are disturbed depends on code further down the line.

Keep sessions apart when listeners are added, removed and notified. Firing for a session that has no listener should quietly do nothing, as already happens for an unknown session. Slow delivery to one session must not hold up registration of others. Existing callers must compile unchanged.

The methods here all promise something scoped to a given session, but the state behind them is not scoped at all. There is a single static RemoteListenerHelper, and its own comment says that adding, removing and notifying for every session go through it. fireMessage does look up the RemoteSession for the SessionInfo it receives, yet it uses the result only for a null check and for rs.getInfo() inside the ApplicationEvent. The call that delivers, notifyRemoteListeners(from, event), goes to the shared helper.

Take two sessions, A and B, both registered through addMessageListener. Under the present lines, a message fired for A is handed to a helper that holds both A and B. The helper may filter on the info in the event, or the receiving side may, but nothing here guarantees it. A third session C that has a RemoteSession but never added a listener is odder still: firing for C hands an event to a helper that holds only A and B. With a helper per session, the first case reaches a helper that holds only A, and the second finds no helper and sends nothing.

So I want a map from RemoteSession to RemoteListenerHelper. I considered leaving the shared helper and calling the target session directly, but that needs a delivery method on RemoteSession that I would have to assume. Keeping RemoteListenerHelper means registration and delivery still run through the same three calls as now, with the same arguments, and whatever the helper does about failed remote calls probably carries over untouched.

The key deserves some thought. SessionInfo is what callers pass, but I do not want to rest on how it defines equality. rs.getInfo() may well throw RemoteException, which addMessageListener does not declare. The RemoteSession itself is already what is registered and deleted as the listener, so deletion today probably relies on the same equality that a map key needs. One thing still has to be checked: that getRemoteSession gives the same or an equal object for a session each time. If it did not, firing would find no helper.

Adding creates the helper on first use and then always calls addRemoteListener, even when a helper already exists. That way a repeated registration is still passed on, just as now. Removing takes the helper out of the map and also calls deleteRemoteListener on it. Dropping the map entry keeps properly removed sessions from accumulating. The explicit delete covers a concurrent fireMessage that fetched the helper a moment earlier, since it then holds a helper whose listener has been deleted. If the helper counts duplicate registrations, a double add followed by one remove would now end delivery altogether; I expect it does not count them, but that is worth confirming.

The map is plain shared state, so it needs a lock. Adding and removing do their whole work under it, so a helper cannot be dropped between being found and being given its listener. Firing holds the lock only for the lookup and notifies afterwards, because the notification may involve remote calls, and a slow client should not block every other session from registering or leaving.

In fireMessage a null rs needs no separate branch: HashMap accepts a null lookup, and addMessageListener never stores a null key, so an unknown session still gets nothing. The visible differences are that a session without a listener now returns before the event is built, so rs.getInfo() is not called for it, and that nobody else is handed its message. For a registered session the event keeps its sender, info, the -1 and the payload.

A test should register two sessions, fire for one and assert that only that one receives the message. It should also fire for a session that never registered and expect no delivery and no exception, then remove a session, fire again and expect silence while the other session still receives its own. Removing a session twice should be harmless, and adding it again after removal should restore delivery.

@@ -9,6 +9,8 @@
 import com.ralnoro.apps.session.server.RemoteListenerHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message broadcasting API to fire messages (events) to all attached 
@@ -32,7 +34,18 @@
 		// is raised.
 		RemoteSession rs = RemoteWarrantyAnalysisApplicationImpl.getInstance().getRemoteSession(sessionInfo);
 		if(rs != null)
-			_delegate.addRemoteListener(rs);
+		{
+			synchronized(_listeners)
+			{
+				RemoteListenerHelper listeners = _listeners.get(rs);
+				if(listeners == null)
+				{
+					listeners = new RemoteListenerHelper();
+					_listeners.put(rs, listeners);
+				}
+				listeners.addRemoteListener(rs);
+			}
+		}
 	}
 
 	/**
@@ -43,7 +56,15 @@
 		// As with adding, an unknown session is ignored.
 		RemoteSession rs = RemoteWarrantyAnalysisApplicationImpl.getInstance().getRemoteSession(sessionInfo);
 		if(rs != null)
-			_delegate.deleteRemoteListener(rs);
+		{
+			synchronized(_listeners)
+			{
+				// The listener is also deleted from the helper, as a concurrent fireMessage may hold it.
+				final RemoteListenerHelper listeners = _listeners.remove(rs);
+				if(listeners != null)
+					listeners.deleteRemoteListener(rs);
+			}
+		}
 	}
 
 	/**
@@ -52,17 +73,25 @@
 	public static void fireMessage(final SessionInfo sessionInfo, final RemoteApplication from, final MessageInterface msg) throws RemoteException
 	{
 		RemoteSession rs = RemoteWarrantyAnalysisApplicationImpl.getInstance().getRemoteSession(sessionInfo);
-		// Nothing is sent when the session has no RemoteSession.
-		if(rs != null)
+		final RemoteListenerHelper listeners;
+		synchronized(_listeners)
+		{
+			listeners = _listeners.get(rs);
+		}
+		// Nothing is sent when the session has no RemoteSession (null is never a key) or no listener.
+		if(listeners != null)
 		{
 			// The event carries the sender, the session's info and msg as its payload.
 			final ApplicationEvent event = new ApplicationEvent(from, rs.getInfo(), -1, msg);
-			_delegate.notifyRemoteListeners(from, event);
+			listeners.notifyRemoteListeners(from, event);
 		}
 	}
 	
 	/**
-	 * One helper is shared by every session. Adding, removing and notifying all go through it.
+	 * One helper per session, keyed by its RemoteSession, so that a message goes only to the
+	 * session it is fired for. Access is synchronized on the map, but messages are sent outside
+	 * the lock so that a slow client does not block other sessions.
 	 */
-	private static final RemoteListenerHelper _delegate = new RemoteListenerHelper();
+	private static final Map<RemoteSession, RemoteListenerHelper> _listeners =
+		new HashMap<RemoteSession, RemoteListenerHelper>();
 }
